Once the nonce request for a login is on its way, there is no way to abandon it. The only thing that frees the login slot is the reply itself. A caller that gives up, for example when the user leaves the login screen, cannot start a fresh login until that reply comes. If the caller frees the slot by other means, the late reply either throws or reports to, and frees the slot of, whatever login came next. What is wanted is a way to cancel a pending login at this step. Cancelling should free the slot at once, and the eventual reply should then be dropped quietly.

Today this callback has one way out of the first login step, and that is the server's reply. On a transport error, a null body, a bad MD5 or a non-zero retCode, it calls auth.loginCallback.onAlert with a code and then sets auth.loginCallback to null inside a synchronized block. That null slot is what lets the next login through. On success it hands itself to the step-two callback and leaves the slot alone. Nothing in the class lets anyone end the step early.

The weakness shows as soon as a caller wants to give up. The slot stays taken until the reply arrives, so any new login started meanwhile is refused. If some other code clears auth.loginCallback to get around that, the reply still comes later, and every path of this callback that reports a failure dereferences auth.loginCallback. With the slot null, that is a NullPointerException on the network callback thread. With the slot already holding a newer login's listener, it is worse: the stale reply sends -1004, -1012 or a mapped code to the wrong listener and then clears its slot. A stale success is no safer, because it would start step two with the old request and the old UserEditor's profile.

So cancelling has to live here, on the object that owns the reply, and it has to settle one question atomically: did the reply get here first, or did the cancel? I plan to keep a single private flag, settled, guarded by the same monitor the class already uses for its slot clearing, synchronized (this). A small private method settle() sets the flag and reports whether this caller was the first to do so. Both failure and success call it on entry. A new package-visible cancel() takes the same lock, returns false if the flag is already set, and otherwise sets it and frees auth.loginCallback at once.

I considered a plain volatile cancelled boolean checked at the top of each method. It does not close the race. A cancel that lands just after success has checked the flag would free the slot while the reply goes on to start step two, and the old login would run on with no slot held. With one flag under one lock, exactly one side wins. A reply that wins keeps using the slot as it does now. A cancel that wins means the reply only logs that it was dropped and returns.

I also considered having cancel() call onAlert with some code, so the listener learns the login ended. I am leaving that out. The caller asked for the cancel and already knows. Any code I picked would be a new value that listeners do not expect, and the existing codes each mean something specific. cancel() returns a boolean instead, so the caller can tell whether it actually stopped anything.

The scope has one edge that matters. Once success has won and handed this object to the step-two callback, cancel() returns false and does nothing. The step-two request is in flight, and its callbacks report and free the slot themselves. If cancel() cleared the slot then, it could again free a newer login's slot, or let the step-two callback reach a null listener. Cancelling step two would need the same treatment in those callbacks, which is a separate change. The comment on cancel() and the file header will say that cancelling covers only the time before the nonce reply.

The existing comment in failure says the listener is called before the slot is cleared, so a login started from inside onAlert is refused. That stays true, because settle() only marks the reply as handled and does not touch the slot. The ordering of onAlert and slot clearing on every reported path is unchanged. The header says failures are reported to loginCallback and free its slot, which remains accurate for replies that are not cancelled. I will add a sentence about cancel() there rather than reword it. AuthController will probably want a public way to reach cancel() on the callback it creates in login. It already builds this object with new ExistingUserNonceCallback(this, userInfo, ue), so keeping a reference there is a small follow-up, and the constructor and the auth and request fields stay as they are for the step-two callbacks.

Two examples. Say a login is pending, cancel() is called, and the server then fails with a transport error. Today there is no cancel, and clearing the slot by hand makes failure throw on auth.loginCallback.onAlert(-1004). With the change, cancel() returns true and frees the slot, and failure logs the error and the drop and returns, with no onAlert call. Now say the nonce reply arrives with retCode 0 first, and cancel() is called afterwards. settle() in success wins, step two starts exactly as today, and cancel() returns false without touching the slot.

A test should cover four things. First, after cancel(), neither a failure nor a success reaches the listener or starts a request. Second, cancel() frees the slot straight away. Third, a second cancel() returns false. Fourth, cancel() after a reply, whether failure or success, returns false and leaves auth.loginCallback as the reply left it. Running cancel and success on two threads many times should never show both the slot freed by cancel and step two started.

@@ -4,7 +4,9 @@
  * a null body or a failed MiscUtils.verifyContentMd5 check, and a mapped code for a non-zero
  * retCode. With the nonce in hand it sends the second step, choosing the password or the OAuth
  * authentication endpoint by login type. It passes itself on so the next callback can reach the
- * controller and the original request.
+ * controller and the original request. cancel() abandons the login while the nonce reply is still
+ * pending: the slot is freed at once and the reply, when it comes, is dropped without reaching
+ * loginCallback. Once the reply has been handled, cancel() no longer has any effect.
  */
 package com.privatro.dmsdk.callback;
 
@@ -32,6 +34,11 @@
     final LoginRequest request;
     private UserEditor userInfo;
 
+    /**
+     * Set by whichever comes first, the reply or cancel(), under the lock on this object.
+     */
+    private boolean settled;
+
     ExistingUserNonceCallback(AuthController parent, LoginRequest userInfo, UserEditor ue)
     {
         auth = parent;
@@ -39,10 +46,54 @@
         this.userInfo = ue;
     }
 
+    /**
+     * Abandons the login while its nonce reply is still pending. The slot is freed at once so a new
+     * login can be made, and the reply is dropped when it comes. The listener is not called.
+     * Returns false, and changes nothing, if the reply has already been handled or the login was
+     * already cancelled; the second step, once started, is not covered.
+     */
+    boolean cancel()
+    {
+        synchronized (this)
+        {
+            if (settled)
+            {
+                return false;
+            }
+
+            settled = true;
+            auth.loginCallback = null; //free the slot now; the late reply will be dropped
+        }
+
+        ApiLog.log(false, AuthController.TAG, "login cancelled before the nonce reply");
+        return true;
+    }
+
+    private boolean settle()
+    {
+        synchronized (this)
+        {
+            if (settled)
+            {
+                return false;
+            }
+
+            settled = true;
+            return true;
+        }
+    }
+
     @Override
     public final void failure(RetrofitError error)
     {
         ApiLog.log(false, AuthController.TAG, error.toString());
+
+        if (!settle())
+        {
+            ApiLog.log(false, AuthController.TAG, "nonce reply dropped, login cancelled");
+            return;
+        }
+
         // The listener is called before the slot is cleared, so a login started from inside
         // onAlert still finds the slot taken and gets -1010.
         auth.loginCallback.onAlert(-1004);
@@ -56,6 +107,12 @@
     @Override
     public final void success(Object o, Response response)
     {
+        if (!settle())
+        {
+            ApiLog.log(false, AuthController.TAG, "nonce reply dropped, login cancelled");
+            return;
+        }
+
         ExistingUserAuthenticationNonceResponseObject responseObject = (ExistingUserAuthenticationNonceResponseObject) o;
 
         if (responseObject == null)
